Each account in the Cocos context reports its maximum quota in MB and the percentage in use, but not how much space is left. A message rule aimed at users who are running out of storage cannot use the percentage alone, because 93 percent of a small quota and 93 percent of a very large one leave very different amounts free. Please also report an estimate of the free space in whole MB per account, under the key `quotaFreeInt`. Accounts whose quota is unknown must not look full. The existing properties keep their keys and values.

For each account the builder currently receives two quota figures: `QUOTA_MAX`, which is the maximum in MB from `getQuotaInMBs`, and `QUOTA_USAGE_IN_PERCENTAGE`, which is the `percentage` of the quota definition or 0 when there is no definition. Neither of them says how much room is left. A rule that wants to reach people with little space has to multiply and divide the two itself, and a targeting rule that only compares a property with a fixed value probably cannot do that.

The values show the gap. An account with a `max` of 5,368,709,120 bytes and 93 percent in use reports 5120 and 93. An account with a `max` of 1,099,511,627,776 bytes and the same percentage reports 1,048,576 and 93. A rule on the percentage treats them alike, although the first has roughly 358 MB left and the second more than 73,000 MB. With the new property the first account also sends 358 and the second sends 73,400, so a plain threshold on `quotaFreeInt` separates them.

I derive the free space from the two values that the code already reads, `max` and `percentage`. The quota definition may well carry an exact used byte count, but I would have to check that and what it means, whereas these two are already trusted for reporting. The price is precision. If `percentage` is a whole number, as the key `quotaUsageInPercentageInt` suggests, one point of a 5120 MB quota is about 51 MB, and the estimate moves in steps of that size. That is good enough for choosing whom to address, and the comment on the helper should call the figure an estimate so that nobody displays it as an exact value.

The calculation starts from `getQuotaInMBs` instead of raw bytes. This keeps the new figure consistent with the maximum sent beside it, and the multiplication works on a small number, so overflow is no concern for realistic quotas. The result is truncated like the maximum: 5120 times 7 is 35,840, and dividing by 100 gives 358. A maximum under 1,048,576 bytes already becomes 0 MB, so its free space is 0 as well.

Usage may exceed 100 percent, for example after a user moves to a smaller plan. A plain subtraction would then give a negative figure: 120 percent of 5120 MB would come out as minus 1024. I limit the free percentage to the range from 0 to 100, so such an account reports 0 MB free. The reported percentage itself stays as it is, so a rule can still tell an account over its limit from one that is exactly full.

The missing quota definition needs a different treatment from the existing figures. Today it leads to a maximum of 0 and a usage of 0 percent, and at least the 0 percent reads as harmless. A free space of 0 would do the opposite: a rule looking for accounts below some number of MB would match every account whose quota is simply not known. I therefore leave `quotaFreeInt` out when the definition is null. The two existing properties still send their 0 values in that case, because rules may already depend on them.

The value is a `Long` under a key ending in `Int`, which is exactly how the maximum is passed under `quotaMaxInt`, so the same `putProperty` call accepts it. The addition is visible to whatever consumes the context, because known accounts now carry one more property. The receiving side probably ignores keys it does not know, but that should be confirmed before a rule relies on the new one. The file header also summarises what `enrichAccountBuilder` adds, so it should mention the estimate and the case in which it is absent.

A test should pin down the 93 percent case with 5120 and 358, a full account with 0, and an account at 120 percent that also gives 0 while its reported percentage remains 120. The most important case is a null definition: the maximum and the percentage are both 0, and `quotaFreeInt` is not set at all. An empty account is worth one check too, since at 0 percent the free space must equal the reported maximum.

@@ -3,7 +3,8 @@
  * Device class, account list and app info go to the ModuleCocosContextProvider superclass at
  * construction. The CocosPCLConfiguration overrides read the endpoint URL, bundle ID, user agent
  * and header through the stored context. enrichAccountBuilder adds per-account flags and quota
- * figures, and getCocosContext builds from the superclass's preFilledBuilder. The database name
+ * figures, including an estimate of the free space that is left out when the quota is unknown.
+ * getCocosContext builds from the superclass's preFilledBuilder. The database name
  * constant is also used by LocalPclEnqueuer, so both name the same PCL database.
  */
 package com.meltarix.portal.android.onlinestorage.pcl
@@ -74,11 +75,19 @@
         )
         accountBuilder.putProperty(QUOTA_MAX, getQuotaInMBs(contentSizeQuotaDefinition))
         // A missing quota definition reports 0 percent, which matches the 0 that getQuotaInMBs
-        // returns for it.
+        // returns for it. Only the free space below is left out in that case.
         accountBuilder.putProperty(
             QUOTA_USAGE_IN_PERCENTAGE,
             contentSizeQuotaDefinition?.percentage ?: 0
         )
+        // Reporting 0 MB free for an unknown quota would make the account look full to any rule
+        // that targets accounts with little space left, so the property is not set at all.
+        if (contentSizeQuotaDefinition != null) {
+            accountBuilder.putProperty(
+                QUOTA_FREE,
+                getFreeQuotaInMBs(contentSizeQuotaDefinition)
+            )
+        }
     }
 
     /**
@@ -87,6 +96,21 @@
      */
     private fun getQuotaInMBs(userQuotaDefinition: QuotaDefinition?): Long {
         return (userQuotaDefinition?.max ?: 0) / (1024 * 1024)
+    }
+
+    /**
+     * Estimates the free space in whole MB from the maximum and the percentage in use. The result
+     * is only as precise as the percentage, so it suits targeting but not an exact display.
+     *
+     * The maximum is taken from getQuotaInMBs, which keeps the estimate consistent with the
+     * reported QUOTA_MAX, and the result is truncated as well: 5120 MB with 93 percent in use
+     * gives 358.
+     *
+     * An account that uses more than 100 percent of its quota gives 0, never a negative value.
+     */
+    private fun getFreeQuotaInMBs(userQuotaDefinition: QuotaDefinition): Long {
+        val freePercentage = (100 - userQuotaDefinition.percentage).coerceIn(0, 100)
+        return getQuotaInMBs(userQuotaDefinition) * freePercentage / 100
     }
 
     override fun getCocosEndpointUrl(): String = context.getString(R.string.cloud_generic_cocos_lookup_url)
@@ -102,6 +126,9 @@
     companion object {
         private const val AUTO_UPLOAD_ENABLED = "autoUploadEnabled"
         private const val QUOTA_MAX = "quotaMaxInt"
+
+        // Estimated free space in MB, absent when the quota of the account is unknown.
+        private const val QUOTA_FREE = "quotaFreeInt"
         private const val QUOTA_USAGE_IN_PERCENTAGE = "quotaUsageInPercentageInt"
         private const val IS_LUCA = "isLuca"
         const val PCL_DB_NAME = "OnlineStoragePcl.db"
